The two overlays, pregen and profiler, can only be placed by alignment: start, center or end on each axis. There is no way to nudge one a few pixels. That matters when it overlaps chat, a minimap or another mod's HUD, and when both overlays share the same corner. Each overlay table in the config should offer a horizontal and a vertical pixel offset. They should default to no shift, so existing setups look the same. The overlay settings should also be defined once, not copied key by key for each overlay.

The constructor builds one spec and opens a client table with two sub-tables, pregen-overlay and profiler-overlay. Each gets the same block of definitions: an enabled flag named after the table, horizontal-alignment, vertical-alignment and scale. The block is written out twice by hand. Comments, defaults and ranges are duplicated, and only the table name, the key of the flag and the word "Pregen" or "Profiler" in the first comment differ. The renderers take four handles per overlay from this class. Alignment and scale are the only placement controls, so the position can only snap to an edge or the centre of each axis.

The missing piece is a pixel offset per overlay and per axis. Because the two blocks are copies, adding two keys means adding them twice. A third overlay later would mean copying the block again. So I want to add the offset keys and, in the same step, pull the per-overlay definitions into a small nested holder that one constructor fills for either table. Then the offsets exist in exactly one place, and both tables are guaranteed to expose the same keys.

The holder is a public static nested class with public final handles: enabled, hAlign, vAlign, zoom, xOffset and yOffset. Its constructor takes the builder, the key of the enabled flag and the title used in that flag's comment. It defines the keys in the order they have today and appends horizontal-offset and vertical-offset after scale. Each offset is an IntValue from defineInRange with a default of 0 and a range of -1000 to 1000. At 0 an overlay sits exactly where its alignment puts it today. A thousand pixels either way is more than any sensible nudge, and a bounded range keeps a typo from pushing the overlay far off screen.

The holder must not push or pop the table itself. The profiler table has a second resident, detailed-dimension, which is defined after the overlay keys and before the pop. If the holder closed its own table, that key would move up into client. The stored path client.profiler-overlay.detailed-dimension would change, and a saved selection would be lost. So the constructor keeps the push before the holder and the pop after it, exactly as now, and the existing comment about detailed-dimension staying inside client.profiler-overlay remains true.

I could have kept the two hand-written blocks and just pasted two more definitions into each. That is fewer moving parts today, but it keeps the duplication that already makes the two tables drift-prone. Another option would be two flat fields per overlay with no holder. That leaves the renderers' constructors with six separate handles to pass instead of one object. The holder lets a renderer later take the whole group while the old fields still work.

Compatibility for callers is the main constraint. The renderers pass pregenOverlay, pregenHAlign, pregenVAlign and pregenZoom, and the tracker equivalents, into their super constructors. The screen test reads and sets pregenOverlay, trackerOverlay and detailDimension. All those public fields stay, with the same names and types. They are now assigned from the holders, so pregenOverlay is the very same BooleanValue as pregenOverlayConfig.enabled. A set through either name is seen through the other. The holders themselves are exposed as two new public fields, pregenOverlayConfig and trackerOverlayConfig, which is where the offsets can be read.

The stored format only grows. Every existing key keeps its name, table, default, range and comment text. The enabled comment is built as "Defines if the " + title + " Overlay should be enabled". With "Pregen" and "Profiler" that gives back the two strings written today. An existing PregenConfig.toml simply lacks the two offset keys in each overlay table. When Forge loads it against the new spec, the correction pass fills them in with 0, so the overlays appear where they did before. Nothing on the general side changes. The config stays registered as COMMON, so a dedicated server also carries the harmless client keys.

Two examples. Take an old file with pregen-overlay at horizontal-alignment = START and no offsets. Today the overlay is drawn at the start edge, and after the change xOffset.get() returns 0, so the placement is the same. Now someone writes horizontal-offset = 12 and vertical-offset = -4 in the profiler table. Under the present spec those keys are unknown and mean nothing. Under the new spec trackerOverlayConfig.xOffset.get() is 12 and yOffset.get() is -4, for a renderer to shift the overlay 12 pixels right and 4 pixels up. A value of 5000 falls outside -1000 to 1000, so the spec does not accept it as written and corrects it.

One edge case is the interaction with END alignment. A positive horizontal offset then pushes the overlay past the right edge. The comments describe the direction plainly rather than "towards the centre", so the meaning does not flip with alignment. The renderers probably should clamp to the screen when they apply it. Scale is another: it is unclear whether the offset is applied before or after zoom. I describe it as pixels relative to the aligned position and leave applying it to the renderer side, which still has to be wired to read xOffset and yOffset. Until then the new keys are stored and editable but have no visible effect.

Order inside the profiler table is now enabled, alignments, scale, the two offsets, then detailed-dimension. The header comment of the class still describes two overlays in a client table. I extend it to say that both overlay tables are filled by the same nested holder, and I move the note about repeated key names next to the holder. There, the reason for it — each table keeps its own copies of the keys — reads naturally. The scale range comment moves into the holder with the definition it describes.

For tests, I would pin down that the old fields and the holder fields are the same handles. For example, config.pregenOverlay should be identical to config.pregenOverlayConfig.enabled, and the same for trackerZoom and trackerOverlayConfig.zoom. Both offsets should read 0 by default for both overlays. Setting trackerOverlayConfig.xOffset should not touch pregenOverlayConfig.xOffset, which shows the tables are separate. detailDimension should still default to "minecraft:overworld" and be settable as the existing screen test does.

The change stays inside this class and adds no imports. ForgeConfigSpec.Builder, BooleanValue, EnumValue, DoubleValue, IntValue and Align are all already imported and used. The holder's constructor is package-private, because only this class should create overlay tables. Its fields are public final like every other handle here, matching the convention that each public final field holds a handle to be read later.

@@ -1,6 +1,7 @@
 /*
  * Builds one Forge config spec and registers it as a common config file. The spec has a general
- * table for pregeneration and deletion limits and a client table for the two overlays. It is built
+ * table for pregeneration and deletion limits and a client table for the two overlays, whose
+ * tables are both filled by the nested OverlayConfig so they always offer the same keys. It is built
  * in the private constructor, which runs once when the class loads its eager singleton. Each
  * public final field keeps the handle that is later read for its setting.
  */
@@ -47,6 +48,16 @@
     public final EnumValue<Align> trackerVAlign;
     public final DoubleValue trackerZoom;
     public final ConfigValue<String> detailDimension;
+    /**
+     * All settings of the pregen overlay, including its pixel offsets. The pregen fields above are
+     * the same handles.
+     */
+    public final OverlayConfig pregenOverlayConfig;
+    /**
+     * All settings of the profiler overlay, including its pixel offsets. The tracker fields above
+     * are the same handles.
+     */
+    public final OverlayConfig trackerOverlayConfig;
 
     private PregenConfig(){
         MinecraftForge.EVENT_BUS.register(this);
@@ -76,27 +87,18 @@
 
         builder.push("client");
         builder.push("pregen-overlay");
-        builder.comment("Defines if the Pregen Overlay should be enabled");
-        pregenOverlay = builder.define("pregen-overlay", true);
-        builder.comment("Defines the Horizontal Alignment of the UI, left to right");
-        pregenHAlign = builder.defineEnum("horizontal-alignment", Align.START);
-        builder.comment("Defines the Vertical Alignment of the UI, top to bottom");
-        pregenVAlign = builder.defineEnum("vertical-alignment", Align.START);
-        builder.comment("Defines the Scale of the Overlay");
-        // Scale may range from 0.1 to 10, default 1.
-        pregenZoom = builder.defineInRange("scale", 1D, 0.1, 10D);
+        pregenOverlayConfig = new OverlayConfig(builder, "pregen-overlay", "Pregen");
+        pregenOverlay = pregenOverlayConfig.enabled;
+        pregenHAlign = pregenOverlayConfig.hAlign;
+        pregenVAlign = pregenOverlayConfig.vAlign;
+        pregenZoom = pregenOverlayConfig.zoom;
         builder.pop();
         builder.push("profiler-overlay");
-        builder.comment("Defines if the Profiler Overlay should be enabled");
-        trackerOverlay= builder.define("profiler-overlay", true);
-        builder.comment("Defines the Horizontal Alignment of the UI, left to right");
-        // The same key names as in pregen-overlay are allowed because each sits in its own table,
-        // for example client.pregen-overlay.scale and client.profiler-overlay.scale.
-        trackerHAlign = builder.defineEnum("horizontal-alignment", Align.START);
-        builder.comment("Defines the Vertical Alignment of the UI, top to bottom");
-        trackerVAlign = builder.defineEnum("vertical-alignment", Align.START);
-        builder.comment("Defines the Scale of the Overlay");
-        trackerZoom = builder.defineInRange("scale", 1D, 0.1, 10D);
+        trackerOverlayConfig = new OverlayConfig(builder, "profiler-overlay", "Profiler");
+        trackerOverlay = trackerOverlayConfig.enabled;
+        trackerHAlign = trackerOverlayConfig.hAlign;
+        trackerVAlign = trackerOverlayConfig.vAlign;
+        trackerZoom = trackerOverlayConfig.zoom;
 
         builder.comment("Reference to save which dimension is currently detailed");
         // No pop comes before this entry, so detailed-dimension is stored inside
@@ -118,4 +120,36 @@
      * No body; calling it only ensures the class, and with it the config, has loaded.
      */
     public void init(){}
+
+    /**
+     * Settings of one overlay table. The caller pushes the table before creating it and pops it
+     * afterwards, so further keys can still be placed in the same table.
+     */
+    public static class OverlayConfig {
+        public final BooleanValue enabled;
+        public final EnumValue<Align> hAlign;
+        public final EnumValue<Align> vAlign;
+        public final DoubleValue zoom;
+        public final IntValue xOffset;
+        public final IntValue yOffset;
+
+        OverlayConfig(ForgeConfigSpec.Builder builder, String key, String title){
+            builder.comment("Defines if the " + title + " Overlay should be enabled");
+            enabled = builder.define(key, true);
+            builder.comment("Defines the Horizontal Alignment of the UI, left to right");
+            // The same key names are used by every overlay because each sits in its own table,
+            // for example client.pregen-overlay.scale and client.profiler-overlay.scale.
+            hAlign = builder.defineEnum("horizontal-alignment", Align.START);
+            builder.comment("Defines the Vertical Alignment of the UI, top to bottom");
+            vAlign = builder.defineEnum("vertical-alignment", Align.START);
+            builder.comment("Defines the Scale of the Overlay");
+            // Scale may range from 0.1 to 10, default 1.
+            zoom = builder.defineInRange("scale", 1D, 0.1, 10D);
+            builder.comment("Defines how many pixels the UI is moved to the right of its aligned position, negative values move it to the left");
+            // Offsets default to 0, which keeps the overlay exactly where its alignment puts it.
+            xOffset = builder.defineInRange("horizontal-offset", 0, -1000, 1000);
+            builder.comment("Defines how many pixels the UI is moved down from its aligned position, negative values move it up");
+            yOffset = builder.defineInRange("vertical-offset", 0, -1000, 1000);
+        }
+    }
 }
